The sign-up and non-user order screens open the privacy contract and the illuminating text with startActivityForResult and request codes 1 and 2, but the screen never reports anything back. The caller always gets a canceled result with no data, so it cannot tell whether the user actually got to see the text or gave up while it was loading. The screen should report a success result once the requested text has been displayed, and a canceled result otherwise. Either result should say which text it belongs to and whether it was shown, and this must stay correct after the screen is recreated.

Today the activity reads `isRegister` and the request code from the launching extras. It sends either the privacy contract request or the illuminating policy request, tagged with its uuid, and shows a cancelable loading dialog. When the matching response arrives, the handler sets `contentLoaded = true`, puts a `PrivacyContractFragment` in the container and hides the dialog. Cancelling the dialog cancels the call and calls `onBackPressed()`. Nothing ever calls `setResult`, and `contentLoaded` is written in both handlers but never read.

That matters because both calling fragments launch the screen with `startActivityForResult(..., 1)` and `startActivityForResult(..., 2)`. They clearly expect a result to come back, but they get the framework default of `RESULT_CANCELED` with a null data intent every time. "The user read the privacy contract" and "the user backed out of the loading dialog" look the same to them. The unused `contentLoaded` flag is exactly the state needed to tell those two cases apart, so the feature is mostly a matter of putting it to use.

Where should the result be set? There are several ways out of the screen. The dialog cancel callbacks call `onBackPressed()`, the toolbar has a navigation icon that probably ends up in the same back handling inside `BaseActivity`, and the hardware back button finishes the activity too. Setting the result in each callback would miss at least one of those paths. Overriding `onBackPressed` is also risky, because the navigation icon may not route through it. Overriding `finish()` catches every way the activity closes itself, and `setResult` just before `super.finish()` is the standard place for it. `finish()` may run more than once, but `setResult` is idempotent, so that is harmless.

The result is `RESULT_OK` when `contentLoaded` is true and `RESULT_CANCELED` otherwise. In both cases I attach a data intent carrying the request code, the `isRegister` flag and a boolean saying whether the content was shown. The request code duplicates what `onActivityResult` already receives, but keeping it in the data lets a caller pass the intent around without carrying the code separately. To avoid spelling the extra keys in several places, I introduce public constants for them. The two launch keys keep their current string values, "isRegister" and "privacyContractRequestCode", so `createIntent` and the reads in `onCreate` behave exactly as before. Existing callers of `createIntent(getContext(), isRegister, 1)` and `(..., 2)` compile and launch unchanged.

I also add a small static helper that a caller's `onActivityResult` can use to check the result code and the shown flag in one call. It treats a null data intent as not shown, so it is safe to use with results from any other source. This is a convenience. The raw extras remain the contract.

Recreation is the main edge case. If the screen is rotated after the content arrived, the framework restores `PrivacyContractFragment` and `hasFragment(...)` is true, so `onCreate` sends no request. The new instance starts with `contentLoaded = false`, though, because it is a plain field initialiser. Without a fix, backing out after rotation would report a canceled result even though the text is on screen. I add an else branch to the `hasFragment` check that sets `contentLoaded = true`. The presence of the fragment is the real signal that content was shown, so I do not need to save the flag separately in `onSaveInstanceState`. Saving it would also be wrong in the other direction: if the flag survived but the fragment did not, the result would claim something that is no longer on screen.

If the screen is rotated while loading, the fragment is absent. The new instance sends a fresh request and keeps `contentLoaded` false until its own response arrives, which is the right answer. The old instance's response carries a different uuid and is ignored by the `getUuid()` comparison. If the user cancels the dialog, the call is cancelled, no response handler runs, and `finish()` sees `contentLoaded` false, so the result is canceled.

Take a concrete case. The sign-up fragment launches with `isRegister` true and code 2, and the illuminating policy response arrives and is displayed. When the user presses back, today's code returns `RESULT_CANCELED` with null data. With the new lines it returns `RESULT_OK`, and the data holds privacyContractRequestCode=2, isRegister=true and contentShown=true.

A second case is the non-user order fragment launching code 1, where the user cancels the loading dialog before the contract arrives. Today that gives `RESULT_CANCELED` and null data. Afterwards it is still `RESULT_CANCELED`, but the data intent holds privacyContractRequestCode=1, isRegister as passed, and contentShown=false.

Callers will notice two things: a successful view now yields `RESULT_OK`, and the data intent is no longer null on a canceled result. The calling fragments probably only branch on the request code in `onActivityResult`, or ignore the result altogether. That still has to be checked. A caller that treated any result as "canceled" would now see `RESULT_OK` after a successful view, which is the point of the feature, not a regression.

The header comment and the `createIntent` Javadoc both describe what the screen does, so I extend them to say what it returns. The onCreate comment about keys matching `createIntent` is reworded to point at the shared constants. The comment stating that an absent code reads as 0 and selects the illuminating branch stays true, and I leave that behaviour alone.

A Robolectric test should launch with code 1 and post a `GetPrivacyContractResponse` carrying the activity's uuid. After `finish()` it should find `RESULT_OK` with contentShown true and code 1. Another test should cancel the loading dialog and expect `RESULT_CANCELED` with contentShown false. A third should recreate the activity after the content is shown and still expect `RESULT_OK`. The helper should return false for a null data intent and for `RESULT_CANCELED`, even when the flag in the data is true.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads the extras, sends the matching service request tagged with this
  * activity's uuid and shows a cancelable loading dialog. The matching response handler puts a
  * PrivacyContractFragment carrying the response into the container. Cancelling the dialog cancels
- * the call and leaves the activity.
+ * the call and leaves the activity. When the activity finishes it reports RESULT_OK if the
+ * requested text was shown and RESULT_CANCELED otherwise, together with the request code, the
+ * isRegister flag and whether the content was shown.
  */
 package com.belrator.android.ui.login;
 
@@ -29,6 +31,15 @@
 
 public class PrivacyContractActivity extends BaseActivity {
 
+    /** Extra keys shared by the launching intent and the result intent. */
+    public static final String EXTRA_IS_REGISTER = "isRegister";
+    public static final String EXTRA_REQUEST_CODE = "privacyContractRequestCode";
+    /**
+     * Result extra that is true when the requested text was actually shown before the activity
+     * finished.
+     */
+    public static final String EXTRA_CONTENT_SHOWN = "contentShown";
+
     private boolean contentLoaded = false;
     /**
      * onCreate replaces these defaults with the intent extras; isRegister only affects the
@@ -39,13 +50,14 @@
 
     /**
      * requestCode 1 selects the privacy contract and any other value the illuminating policy; the
-     * fragments here pass 1 or 2.
+     * fragments here pass 1 or 2. Launched for a result, the activity returns RESULT_OK only when the
+     * requested text was shown; see {@link #wasContentShown(int, Intent)}.
      */
     public static Intent createIntent(Context context, Boolean isRegister, int requestCode) {
         Intent intent = new Intent(context, PrivacyContractActivity.class);
         Bundle b = new Bundle();
-        b.putBoolean("isRegister", isRegister);
-        b.putInt("privacyContractRequestCode", requestCode);
+        b.putBoolean(EXTRA_IS_REGISTER, isRegister);
+        b.putInt(EXTRA_REQUEST_CODE, requestCode);
         intent.putExtras(b);
         return intent;
     }
@@ -69,11 +81,11 @@
         setLayoutMode(2);
         super.onCreate(savedInstanceState);
 
-        // The keys must match those written by createIntent; getBoolean and getInt return false
-        // and 0 when a key is absent, and 0 selects the illuminating branch.
+        // The keys are the shared extra constants also written by createIntent; getBoolean and
+        // getInt return false and 0 when a key is absent, and 0 selects the illuminating branch.
         Bundle b = this.getIntent().getExtras();
-        isRegister = b.getBoolean("isRegister");
-        privacyRequestCode = b.getInt("privacyContractRequestCode");
+        isRegister = b.getBoolean(EXTRA_IS_REGISTER);
+        privacyRequestCode = b.getInt(EXTRA_REQUEST_CODE);
 
         // No request is sent when a PrivacyContractFragment is already in place, so its content is
         // not fetched a second time.
@@ -89,6 +101,10 @@
                 call.enqueue(new CallBackWrapper<>(getUuid()));
                 showLoading(false, dialog -> dismissAndCancel(call, dialog), null);
             }
+        } else {
+            // After recreation the restored fragment already shows the content, so the result
+            // must still report it as shown.
+            contentLoaded = true;
         }
     }
 
@@ -104,6 +120,30 @@
             call.cancel();
         }
         onBackPressed();
+    }
+
+    /**
+     * Reports back to the launching fragment before closing. The result is RESULT_OK only when the
+     * requested text reached the screen; leaving from the loading dialog or before a response
+     * arrived gives RESULT_CANCELED. Both carry the request code and isRegister so the caller can
+     * tell which text the result belongs to.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUEST_CODE, privacyRequestCode);
+        data.putExtra(EXTRA_IS_REGISTER, isRegister);
+        data.putExtra(EXTRA_CONTENT_SHOWN, contentLoaded);
+        setResult(contentLoaded ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
+    /**
+     * Convenience for onActivityResult in the launching fragments: true only when the activity
+     * returned RESULT_OK and confirms that the requested text was shown.
+     */
+    public static boolean wasContentShown(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_CONTENT_SHOWN, false);
     }
 
     @SuppressWarnings("unused")
